The follow helper handles only one request well. After a successful follow or unfollow it keeps its old idea of the relation, so a second request on the same helper repeats the action that just succeeded instead of undoing it. If the caller changes the relation while a request is still pending, the reply's toast, stored follow count and user status are worked out from the wrong value. A quick double tap can send two requests and change the count twice. Callers also learn nothing when a request fails, and nothing of the new relation when one succeeds.

Today the helper holds one boolean, `following`. Its comment says that only `setFollowing` changes it. `requestFollow` reads it when it builds the `nType` parameter, sending 0 to unfollow and 1 to follow. The reply handler reads it again when it picks the toast text. `updateFollowCount` reads it a third time to decide whether the stored count in `MiraclePrefs` goes down or up, and again to set the user's follow status. Nothing writes it back after a successful request. The helper's view of the relation is therefore out of date as soon as the server has accepted the change.

This matters because a helper can outlive a single click. One adapter keeps its helper in a field, and some callers build one and never call `setFollowing`. If such a helper is used a second time, `following` is still false, so it sends `nType` 1 again, shows the follow toast again and bumps the stored count a second time. The user was already followed. The result is a count one too high and a relation that cannot be undone through that helper.

The second weakness is timing. The value is read on the way out and read again when the reply arrives. Between those two moments a caller may call `setFollowing`, for example when a list row is rebound. Take a helper with `following` false and a stored count of 5. The request goes out with `nType` 1. Before the answer comes, the caller sets `following` to true. Under the present lines the successful reply shows the cancel toast, lowers the count to 4 and sets the status to 0, while the server has just recorded a follow. The right outcome is 6 and status 1. The fix is to take the relation once, when the request is sent, hold it in a final local `wasFollowing`, and judge the reply against that alone. The anonymous callback can capture it because it is final. `updateFollowCount` takes it as a parameter rather than reading the field.

After a successful reply, `updateFollowCount` sets `following = !wasFollowing`, the relation the server now holds, next to the existing call to `setnUserFollowStatus`. Here is the same helper under the new lines: `following` false, count 5, no interference. The first success stores 6, sets status 1 and leaves `following` true. A second `requestFollow` sends `nType` 0, shows the cancel toast, stores 5, sets status 0 and leaves `following` false. Under the present lines that second call would have stored 7. The clamp keeps its meaning. With `wasFollowing` true and a count of 0, the count still ends at 0 and the status at 0, and now `following` becomes false. The method's example comment has to be rewritten in terms of `wasFollowing` and the flipped field, because its present wording describes the field as the input.

I considered a different approach: derive the relation from `user.getnUserFollowStatus()` and drop `setFollowing` altogether. That would quietly change what every existing caller gets. Several callers never call `setFollowing` and rely on the default false meaning "follow". Others pass a value they compute from their own data, such as an attention status. Keeping `setFollowing` as the source of the starting relation, and only moving the field forward after a success, leaves all of those as they are. A caller that sets the relation before each request sees exactly the same requests, toasts, counts and events as before. Only a caller that reuses a helper without calling `setFollowing` again sees a difference, and that difference is the one being asked for.

The third weakness is repeated submission. The loading dialog is shown, but nothing in the helper stops `requestFollow` from being entered again before the first reply. Two quick calls with `following` false would send two follow requests. If both succeed, the count would rise by two. With the new flip, the second reply would also be judged against the same captured false, so the flip alone does not cover this case. A `requesting` flag covers it. It is set right after the existing null check and cleared in `onFinish`, which already runs whatever the outcome, since it is where the dialog is dismissed. While the flag is set, `requestFollow` returns at once, the same way it already does for a null user. The `onFinish` comment is widened to say that it also clears the flag.

Some edge cases. A failed request must not flip anything. The error-text branch returns before `updateFollowCount`, and `onFailure` and `onError` never call it, so `following`, the stored count and the user status stay as they were, just as they do now. If `onFinish` were somehow not called after a failure, the flag would stay set and block the helper. The adapter probably guarantees `onFinish` the same way it guarantees the dialog gets dismissed, and the present code already depends on that for the dialog. The null-user path returns before the flag is set, so it cannot leave the helper stuck.

Callers also need to find out what happened. `FollowCallback` has a single `onFollowChanged()` and is called only on success. Many call sites create anonymous implementations of it. Adding methods to that interface would break them, and default methods may not be available on the Java level this code targets. So I add a second, optional interface that extends `FollowCallback`. It declares `onFollowStateChanged(boolean following)`, called with the new relation right after `onFollowChanged`, and `onFollowFailed(boolean wasFollowing, String message)`. The helper checks the stored callback with `instanceof`. Plain `FollowCallback` implementations and the null callbacks some adapters pass behave exactly as before.

The failure notice goes through a small private method, so the three failure paths share one check. The error-text branch passes the server's text. `onFailure` passes the response. `onError` passes the same "statusCode:" text it already shows in the toast. The existing toasts stay unchanged and stay first. A caller that switched a follow button optimistically can use `wasFollowing` to put it back.

For outside use, `isFollowing()` exposes the current relation and `isRequesting()` lets a caller disable its button while a request is pending. Both are plain reads. `setFollowing`, `setPosition`, `getPosition`, both constructors and `FollowCallback` keep their signatures, so every existing call compiles as it does today. `source` and `position` still go into the `PayloadEvent`, which is still posted only after a success. The request parameters keep their names and meanings, so nothing the server relies on changes.

I am not capturing `position` the same way, even though it is read at reply time too. A caller changing the row index in mid-flight is a separate question. The one caller that sets it does so before its request, and changing when it is read would go beyond what is asked here.

A test should cover these points. Start with `following` false and a stored count of 5. Two successful requests in a row should leave the count at 5, with `nType` 1 and then 0, and `isFollowing()` true after the first and false after the second. Calling `setFollowing(true)` while the first request is pending should still produce the follow toast, a count of 6 and status 1. A second `requestFollow` while one is pending should send nothing. A reply with error text should leave the field, the count and the status untouched, and a `FollowStateCallback` should get `onFollowFailed` with the captured relation and the error text. With `wasFollowing` true and a count of 0, a success should still clamp the count at 0.

@@ -32,10 +32,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True means the user is already followed, so the next request unfollows. Only setFollowing
-     * changes it.
+     * True means the user is already followed, so the next request unfollows. setFollowing sets
+     * it, and a successful request flips it to the relation the server now holds, so the same
+     * helper can be used again to undo the change.
      */
     private boolean following = false;
+
+    /**
+     * True while a request is on its way; requestFollow ignores further calls until it finishes.
+     */
+    private boolean requesting = false;
 
     private User user;
 
@@ -66,13 +72,14 @@
     }
 
     /**
-     * Example: with following true and a stored count of 0, the count drops to -1, is clamped to
-     * 0, and the status is set to 0. With following false and a count of 5, the stored count
-     * becomes 6 and the status is set to 1.
-     */
-    private void updateFollowCount() {
+     * Example: with wasFollowing true and a stored count of 0, the count drops to -1, is clamped
+     * to 0, the status is set to 0 and the helper now holds following false. With wasFollowing
+     * false and a count of 5, the stored count becomes 6, the status is set to 1 and following
+     * becomes true.
+     */
+    private void updateFollowCount(boolean wasFollowing) {
         int followCount = MiraclePrefs.getInt(context, R.string.NewMiracle_nFollowCout);
-        if (following) {
+        if (wasFollowing) {
             followCount--;
             if (followCount < 0) {
                 followCount = 0;
@@ -82,7 +89,8 @@
         }
         MiraclePrefs.putInt(context, R.string.NewMiracle_nFollowCout, followCount);
 
-        user.setnUserFollowStatus(following ? 0 : 1);
+        user.setnUserFollowStatus(wasFollowing ? 0 : 1);
+        following = !wasFollowing;
         // 通知列表更新用户关注和被关注状态
         EventBus.getDefault().post(new PayloadEvent(source, user, position));
     }
@@ -91,17 +99,29 @@
         this.following = following;
     }
 
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void requestFollow() {
-        if (user == null) {
+        if (user == null || requesting) {
             return;
         }
+        requesting = true;
+        // Captured so that the reply is judged against the relation this request was sent for,
+        // even if setFollowing is called again before the server answers.
+        final boolean wasFollowing = following;
         loadingDialog.show();
 
         TreeMap<String, Serializable> requestParam = new TreeMap<String, Serializable>();
         requestParam.put("nUserID", NetClient.getUserId());
         requestParam.put("nFollowID", String.valueOf(user.getnUserID()));
         // Sends 0 to unfollow a user already followed, and 1 to follow.
-        requestParam.put("nType", String.valueOf(following ? 0 : 1));
+        requestParam.put("nType", String.valueOf(wasFollowing ? 0 : 1));
 
         NetClient.postAsync(context, "News.followOperation", requestParam, new HttpCallbackAdapter() {
             @Override
@@ -110,30 +130,39 @@
                 // the callback.
                 if (result.getStrError() != null) {
                     ToastUtil.showText(context, result.getStrError());
+                    notifyFailed(wasFollowing, result.getStrError());
                     return;
                 }
 
-                ToastUtil.showTextRes(context, following ? R.string.succ_cancel_attention_user : R.string.succ_attention_user);
-                updateFollowCount();
+                ToastUtil.showTextRes(context, wasFollowing ? R.string.succ_cancel_attention_user : R.string.succ_attention_user);
+                updateFollowCount(wasFollowing);
                 if (callback != null) {
                     callback.onFollowChanged();
                 }
+                if (callback instanceof FollowStateCallback) {
+                    ((FollowStateCallback) callback).onFollowStateChanged(!wasFollowing);
+                }
 
             }
 
             @Override
             public void onFailure(String response) {
                 ToastUtil.showText(context, response);
+                notifyFailed(wasFollowing, response);
             }
 
             @Override
             public void onError(int errorNo, String message) {
-                ToastUtil.showText(context, "statusCode:" + errorNo + "->" + message);
+                String text = "statusCode:" + errorNo + "->" + message;
+                ToastUtil.showText(context, text);
+                notifyFailed(wasFollowing, text);
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog that requestFollow showed, whatever the outcome.
+                // Dismisses the dialog that requestFollow showed and allows the next request,
+                // whatever the outcome.
+                requesting = false;
                 loadingDialog.dismiss();
             }
         });
@@ -147,8 +176,33 @@
         this.position = position;
     }
 
+    private void notifyFailed(boolean wasFollowing, String message) {
+        if (callback instanceof FollowStateCallback) {
+            ((FollowStateCallback) callback).onFollowFailed(wasFollowing, message);
+        }
+    }
+
     public interface FollowCallback {
         void onFollowChanged();
     }
 
+    /**
+     * Optional extension of FollowCallback. Pass an implementation to either constructor to learn
+     * the relation after a successful request and to hear about requests that fail, for example
+     * to restore a follow button the caller already switched.
+     */
+    public interface FollowStateCallback extends FollowCallback {
+
+        /**
+         * Called after onFollowChanged with the relation the server now holds.
+         */
+        void onFollowStateChanged(boolean following);
+
+        /**
+         * Called when the server answers with error text or the request fails; the helper's own
+         * state and the stored follow count are left as they were.
+         */
+        void onFollowFailed(boolean wasFollowing, String message);
+    }
+
 }
